When the registration screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets two things. The resend countdown is gone, so another SMS code can be requested at once instead of after 60 seconds. The picked region falls back to type 0, so the next code can be requested for the wrong region. Both should survive recreation, with the countdown continuing from the real time left, including time the device spent asleep. A captcha typed for the previous image should not come back.

The resend countdown exists only as a running subscription. After a successful send, `sendVCodeClick` builds a `Flowable.intervalRange` with 61 emissions, one per second, and stores it in `disposable`. Each emission writes the remaining seconds to `tvSendVcode` and disables it, and completion enables it again. Nothing records when the block is supposed to end. When the activity is destroyed, the subscription is disposed, and the new instance starts with `disposable` set to null and a button that nobody has disabled.

The region has the same weakness. `areaCode` is a plain `Int` property that starts at 0 and changes only when the user confirms an item in the dialog. Its comment says that it is passed to `getSms`. Android restores the text of an `EditText` with an id, so the typed phone number normally returns after recreation. The region that belongs to that number does not. The user then sees a familiar phone number, but the next request goes out with type 0.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 1000000, followed by a rotation 15.4 seconds later. Under the present lines the last emission was 15, so the button showed 45秒后重新发送. After the rotation there is no countdown, and the button can be tapped immediately. If the user had picked a region of type 2, `areaCode` is 0 again as well.

A third weakness sits in the same countdown. It counts emissions rather than time, and the timer behind RxJava's schedulers uses a clock that stops while an Android device is in deep sleep. If the device sleeps for 40 seconds while the label says 50, the label still says about 50 on wake-up, although most of the wait is over. Since the countdown has to be expressed as a point in time to survive recreation anyway, the same value should drive the label.

So I keep the end of the countdown in a new field, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It also remains comparable after the process has been killed and started again, because it counts from boot. A reboot would break the comparison, but ordinary instance state does not survive a reboot either.

I considered saving only the number of seconds left and starting a shorter `intervalRange` from it. That is a smaller change, but the time between destruction and recreation would not be counted, and that gap can be long when the process is reclaimed in the background. A button that has been blocked for several minutes would then resume at 45 seconds. An absolute end gives the right answer in both cases. Simply preventing recreation on rotation would not help either, since process death still recreates the screen.

The countdown moves into `startCountdown`, which takes the end time, so that a fresh send and a restored screen follow the same path. A fresh send passes the current elapsed time plus 60 seconds. The function disposes the previous countdown first, so two subscriptions can never write to the same button. It then updates the button synchronously before the first tick, which leaves no short period after a restore in which the button is still enabled.

The remaining seconds are rounded up, so the label never reaches zero while part of a second is left. In the example the end is 1060000. At 1015400 there are 44600 milliseconds left, and `secondsLeft` returns 45, which is what the user saw before the rotation. One tick later it returns 44. The tick at 1059400 gives 1, and the tick at 1060400 gives 0, so the stream completes and the button is released 400 milliseconds after the end. A restored countdown can therefore run over by less than one second, but it does not end early.

If the screen comes back after the end has passed, for instance at 1200000, `secondsLeft` returns a negative number. `showCountdown` treats anything that is not positive as finished, so the button is enabled and reads 重新发送, the label it would have had if the screen had stayed alive. That is why I do not reset `countdownEnd` when the countdown completes. A value of 0 means that no code has been sent from this screen, and in that case the button keeps its label from the layout.

For a send without any interruption, the visible behaviour is almost the same. The label starts at 60, goes down by one each second, and the button is released after about 60 seconds. The only difference is at the end: the present stream emits a 0 and completes immediately afterwards, whereas the new one goes from 1 directly to 重新发送. The texts themselves stay as they are.

Saving happens in `onSaveInstanceState`, with the region type, the number shown in `tvAreaCode` and the end time. The number has to be saved together with the type, because a `TextView` does not keep its text by default. If only the type were restored, the screen could show one region and send another. I write both values even when nothing has been picked, since the layout text and 0 are then simply put back unchanged.

I restore in `onRestoreInstanceState` rather than earlier, because the views have their own saved text only after the call to super. This matters for the captcha field. A recreated screen probably loads a new image when it opens, and super then puts the old characters back next to it. Clearing `etValidateCode` after super removes an answer that no longer matches its picture. The phone number, the SMS code and the activation code should come back as they do now.

`sendVCodeClick` keeps its name and signature, which the layout binding relies on because it calls that method on the activity. `areaCode` remains a public `Int` with the same default. One gap remains: if recreation happens while the SMS request is still running, no success has arrived, so there is no end time to save. I leave that alone, since guessing the result could block a user who never received a code. Whether the region dialog highlights the restored item when it opens again still has to be checked.

A test should recreate the activity after a successful send and check that the button is disabled with the correct remaining seconds, and that it is released once the end has passed. A second case should pick a region with a non-zero type, recreate the activity, and check both `areaCode` and the text of `tvAreaCode`. It is also worth checking that a screen that never sent a code keeps an enabled button with its original label, and that the captcha field is empty after recreation. For the rounding, 44600 milliseconds left should give 45, and exactly 44000 should give 44.

@@ -3,12 +3,15 @@
  * 60-second resend countdown, the account is activated, and then it logs in with the password the
  * server returns. The layout binding receives this activity through mBinding.aty, and the public
  * click methods handle the screen's actions. The region picked in AreaCodeSettingDialog is kept in
- * areaCode and sent with the next SMS request. A successful login plays the loginAnim video, then
- * navTo picks the next screen. Both stored subscriptions are disposed in onDestroy.
+ * areaCode and sent with the next SMS request. That region and the end of the resend countdown are
+ * written to the saved instance state, so a recreated screen sends for the same region and keeps
+ * the resend button blocked for the rest of the 60 seconds. A successful login plays the loginAnim
+ * video, then navTo picks the next screen. Both stored subscriptions are disposed in onDestroy.
  */
 package cn.calmeria.landatia.pad.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.calmeria.landatia.MyUserManager
 import cn.calmeria.landatia.R
@@ -30,15 +33,32 @@
 import java.util.concurrent.TimeUnit
 import unnamed.click
 
+/**
+ * Keys of the values that a recreated screen reads back from its saved instance state.
+ */
+private const val STATE_AREA_CODE = "state_area_code"
+private const val STATE_AREA_NUMBER = "state_area_number"
+private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+/**
+ * How long the resend button stays blocked after a successful SMS send.
+ */
+private const val COUNTDOWN_SECONDS = 60L
+
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     /**
-     * Countdown subscription, replaced after each successful SMS send and disposed in onDestroy.
+     * Countdown subscription, replaced by every startCountdown call and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
     private var smsDisposable: Disposable? = null
     /**
-     * Region type from the dialog; stays 0 until the user confirms an item, and is passed to
-     * getSms.
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 until the first
+     * successful SMS send. It keeps its value after the countdown has finished.
+     */
+    private var countdownEnd: Long = 0
+    /**
+     * Region type from the dialog; stays 0 until the user confirms an item, survives recreation of
+     * the screen, and is passed to getSms.
      */
     var areaCode: Int = 0
 
@@ -69,6 +89,33 @@
      */
     lateinit var areaDialog: AreaCodeSettingDialog
 
+
+    /**
+     * Stores what the views do not keep by themselves: the picked region with its shown number, and
+     * the end of the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_NUMBER, mBinding.tvAreaCode.text.toString())
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts back the captcha typed for the previous image, but onCreate has already
+        // requested a new one.
+        mBinding.etValidateCode.setText("")
+
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE)
+        mBinding.tvAreaCode.text = savedInstanceState.getString(STATE_AREA_NUMBER)
+
+        // 0 means that no code was sent, so the button keeps its label from the layout.
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end > 0) {
+            startCountdown(end)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -96,30 +143,8 @@
                         this,
                         if (TextUtils.isEmpty(response.msg)) "短信验证码已发送" else response.msg
                     )
-                    // intervalRange(0, 61, 0, 1, SECONDS) emits 0..60 once a second, starting at
-                    // once; for example, it = 15 shows 45, and the button stays disabled until
-                    // completion.
-                    disposable = Flowable.intervalRange(
-                        0,
-                        60 + 1,
-                        0,
-                        1,
-                        TimeUnit.SECONDS
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            mBinding.tvSendVcode.text = ((60 - it).toString() + "秒后重新发送")
-                            mBinding.tvSendVcode.isEnabled = false
-                            mBinding.tvSendVcode.isClickable = false
-                        }
-                        .doOnComplete {
-                            // Runs after the 61st emission, about 60 seconds later, and re-enables
-                            // resending.
-                            mBinding.tvSendVcode.text = "重新发送"
-                            mBinding.tvSendVcode.isEnabled = true
-                            mBinding.tvSendVcode.isClickable = true
-                        }
-                        .subscribe()
+                    // The wait is counted from the moment the success response arrives.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)
                 } else {
                     val fail = "短信验证码发送失败,请稍候再试!"
                     if (null == response) ToastUtils.showToast(this, fail)
@@ -135,6 +160,48 @@
                 loadVCodePic()
                 ToastUtils.showToast(this, "短信验证码发送失败,请稍候再试!")
             })
+    }
+
+    /**
+     * Blocks the resend button until the given SystemClock.elapsedRealtime() value. The label is
+     * computed from the clock on every tick, so time spent asleep or between two instances of the
+     * screen counts as well. An end that has already passed releases the button at once.
+     */
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        // An older countdown must not keep writing to the same button.
+        disposable?.dispose()
+        // Updates the button right away instead of waiting for the first tick.
+        showCountdown(secondsLeft(end))
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .map { secondsLeft(end) }
+            .takeWhile { it > 0 }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                showCountdown(it)
+            }
+            .doOnComplete {
+                // Runs on the first tick at or after the end and re-enables resending.
+                showCountdown(0)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Rounds up, so the result is positive as long as any part of a second is left; for example,
+     * 44600 ms give 45. Once the end is reached the result is 0 or negative.
+     */
+    private fun secondsLeft(end: Long): Long {
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    private fun showCountdown(seconds: Long) {
+        val running = seconds > 0
+        mBinding.tvSendVcode.text =
+            if (running) (seconds.toString() + "秒后重新发送") else "重新发送"
+        mBinding.tvSendVcode.isEnabled = !running
+        mBinding.tvSendVcode.isClickable = !running
     }
 
     fun registerClick() {
